FontScanner only works for a font sheet whose dots sit at one particular origin and spacing. A sheet scanned at another scale, or shifted by a few pixels, is sampled in the wrong places, or the run fails while reading a pixel outside the image. Let the user adjust the grid from the command line with optional name=value parameters after the two file names: x0, y0, dotStepX, dotStepY, charStepX and charStepY. Without them the grid must stay as it is. A bad parameter, or a grid that does not fit the image, should be reported clearly and end with status 1.

The sampling position of every dot comes from two expressions in exportFile. They combine X0, Y0, DOT_STEP_X, DOT_STEP_Y, CHAR_STEP_X and CHAR_STEP_Y with the column, row and dot indices and truncate the sum to int. All six numbers are compile-time constants, so the tool fits one sheet layout and nothing else. Anyone with a slightly different scan has to edit the constants and rebuild, although the image itself is already chosen on the command line.

The two ways this goes wrong are quite different. If the sheet is larger or merely shifted, every read still lands inside the image and the export finishes, but the pixels are the wrong ones and the text array is quietly garbage. If the sheet is smaller, the comment beside the expressions says what happens: the image has to be at least 1048 by 1531 pixels or getRGB throws. That failure says nothing about the grid, which is the thing the user has to correct.

Take a sheet reproduced at half size, 530 by 770 pixels. For column 0, row 8, cy 0 the present expression gives 10 + 65.6 + 704 = 779.6, truncated to 779, which is already below the bottom of the image, so the run dies there. With x0=5 y0=5 dotStepX=6.5 dotStepY=5.5 charStepX=2.7 charStepY=4.1 the far corner becomes 523.8 by 765, truncated to 523 and 765, and the whole grid fits.

For the shifted case, column 1 with cx 2 gives 106.4 and so pixel 106 today, whatever the sheet looks like. If the artwork starts four pixels further right, passing x0=14 moves that dot to 110.4, pixel 110, and every other dot in the sheet moves by the same four pixels. Nothing else needs to be given, because each value I do not name keeps its default.

I put the six values and the position arithmetic into a small nested class, Grid, whose fields start from the existing constants. The constants stay under their names as the defaults, so anything in the package that refers to them keeps compiling. Keeping the arithmetic in pixelX and pixelY also means the bounds check and the sampling loop cannot disagree about where a dot falls, which they easily could if the check had its own copy of the formula.

Six positional numbers would be the shorter thing to parse, but they are easy to transpose and force the user to repeat five defaults to change one. Named values avoid both problems and let the usage text double as a list of defaults. Detecting the grid automatically from the image is tempting, but it needs a guess about which dots are set in the edge characters, and a wrong guess would produce exactly the silent garbage I want to get rid of. Scaling the grid by the image size fails for the same reason as soon as the margins differ.

The default output must not move by a single pixel, so I keep the order of the additions and multiplications exactly as it is. X0 and Y0 are ints today and become double fields, but they are already promoted to double inside the sum, so the result is the same value before truncation. That matters because gaps such as 8.2 are not exact in binary and a rearranged sum could fall just under a whole number.

The ranges need some thought. Origins and character gaps may be zero but not negative. With that rule the coordinates only grow with the indices, so the first dot can never lie left of or above the image, and testing the last dot of the last character is enough to know that all of them fit. A negative gap would break that reasoning for little benefit.

Dot steps have to be at least 1. The header says each sampled pixel is inverted in the image. With a step below 1, two neighbouring dots can truncate to the same pixel, and the second read would then see the inverted colour, so a white spot would no longer look white. Refusing such a step is simpler than making the loop cope with repeated pixels, and no real sheet has dots closer than a pixel apart.

Double.parseDouble accepts NaN and Infinity as text, so a plain comparison with the minimum is not sufficient. I write the test as the negation of value >= min, which NaN fails, and reject infinity beside it. A very large but finite number is harmless here, since the cast to int saturates and the fit check then refuses it against any real image size.

The fit check runs first thing in exportFile, before any pixel is read. Under the defaults with the 530 by 770 sheet it reports that the grid reaches pixel 1047, 1530 while the image is 530 x 770 pixels, which tells the user which way to adjust. The exception type and text therefore differ from what getRGB raises today, but the outcome for the user is otherwise the same: exportFile already declares Exception, and the comment on main says export failures print the stack trace and exit with status 1.

Parameter errors are a different matter, because they are known before any window exists. I parse them in main right after the two file names are stored, so a misspelt name, a missing equals sign, something that is not a number or a value out of range prints one line, then the usage text, and exits with status 1. Two consequences are visible to users: arguments after the second, which have no effect today, are now interpreted, and the usage text grows. Calling with fewer than two arguments still prints the usage and nothing more, so the printing moves to a method that both paths share.

The comments have to follow. The header speaks of a fixed grid and of main storing only the two file names, the comment above the steps describes them as the spacing rather than the default spacing, and the worked example sits next to arithmetic that leaves the loop. I move the example to pixelX and the minimum image size to the fit check, and word both as statements about the defaults.

A test can work on Grid without opening a window. With no parameters it should pin pixelX(1, 2) at 106 and the far corner at 1047 and 1530, then check that a 1048 by 1531 image passes while one a pixel narrower or a pixel shorter is refused. After set("x0=14") the first value should be 110 and pixelY should not have moved. Finally dotStepX=0.5, charStepY=-1, x0=NaN, x0 on its own and an unknown name should each raise IllegalArgumentException, while charStepX=0 and dotStepY=1 are accepted as the boundary values.

@@ -1,8 +1,9 @@
 /*
  * Reads a font sheet image, shows it in a scrollable Swing window and samples one pixel per
- * character dot on a fixed grid, then writes all 256 character codes as a text array of true/false
- * rows. main stores the two file names in static fields before the panel is built, since the
- * constructor loads the image from them, and calls exportFile on the event thread once the window
+ * character dot on a regular grid, then writes all 256 character codes as a text array of true/false
+ * rows. The grid has built-in defaults, which name=value parameters on the command line override.
+ * main stores the two file names and the grid in static fields before the panel is built, since the
+ * constructor loads the image by its name, and calls exportFile on the event thread once the window
  * is shown. Each sampled pixel is inverted in the image, so the canvas shows where the grid fell
  * when it is next painted.
  */
@@ -32,6 +33,7 @@
 
     private static String imgFileName;
     private static String destFileName;
+    private static Grid grid = new Grid();
 
     private BufferedImage image;
 
@@ -41,12 +43,15 @@
     static final int IMG_WIDTH = 1060;
     static final int IMG_HEIGHT = 1540;
 
+    /**
+     * Default position of the top left dot of the first character.
+     */
     static final int X0 = 10;  //px
     static final int Y0 = 10;  //px
 
     /**
-     * Dots are DOT_STEP_X by DOT_STEP_Y pixels apart, and each further character column or row
-     * adds a CHAR_STEP gap; the fractional gaps are summed before truncation to int.
+     * Default spacing: dots are DOT_STEP_X by DOT_STEP_Y pixels apart, and each further character
+     * column or row adds a CHAR_STEP gap; the fractional gaps are summed before truncation to int.
      */
     static final double DOT_STEP_X = 13; //px
     static final double DOT_STEP_Y = 11; //px
@@ -64,6 +69,90 @@
      * columns of 16 cover 0x10 to 0xFF and the lower codes stay all false.
      */
     static final int FIRST_CHAR_CODE = 0x10;
+
+    /**
+     * Placement of the character dots on the image, in pixels. Every value starts at its default
+     * and can be replaced by a name=value parameter that uses the field name.
+     */
+    static class Grid {
+
+        double x0 = X0;
+        double y0 = Y0;
+        double dotStepX = DOT_STEP_X;
+        double dotStepY = DOT_STEP_Y;
+        double charStepX = CHAR_STEP_X;
+        double charStepY = CHAR_STEP_Y;
+
+        /**
+         * Applies one name=value parameter. Dot steps below 1 are refused, since two neighbouring
+         * dots could then truncate to the same pixel, which exportFile inverts after reading.
+         */
+        void set(String param) {
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("Expected name=value but got: " + param);
+
+            String name = param.substring(0, eq);
+            double value;
+            try {
+                value = Double.parseDouble(param.substring(eq + 1));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Not a number: " + param);
+            }
+
+            switch (name) {
+                case "x0":
+                    x0 = atLeast(0, value, param);
+                    break;
+                case "y0":
+                    y0 = atLeast(0, value, param);
+                    break;
+                case "dotStepX":
+                    dotStepX = atLeast(1, value, param);
+                    break;
+                case "dotStepY":
+                    dotStepY = atLeast(1, value, param);
+                    break;
+                case "charStepX":
+                    charStepX = atLeast(0, value, param);
+                    break;
+                case "charStepY":
+                    charStepY = atLeast(0, value, param);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid parameter: " + param);
+            }
+        }
+
+        private static double atLeast(int min, double value, String param) {
+            // The negated comparison also refuses NaN.
+            if (!(value >= min) || Double.isInfinite(value))
+                throw new IllegalArgumentException("Value must be at least " + min + ": " + param);
+            return value;
+        }
+
+        // Example: with the defaults, col 1, cx 2 gives 10 + 5.4 + 7 * 13 = 106.4, truncated to 106.
+        int pixelX(int col, int cx) {
+            return (int)(x0 + col*charStepX + (col*CHAR_WIDTH + cx)*dotStepX);
+        }
+
+        int pixelY(int row, int cy) {
+            return (int)(y0 + row*charStepY + (row*CHAR_HEIGHT + cy)*dotStepY);
+        }
+
+        /**
+         * No value is negative, so the last dot of the last character is the farthest one. With the
+         * defaults it lands at 1047, 1530, which needs an image of at least 1048 by 1531 pixels.
+         */
+        void checkFits(BufferedImage img) throws Exception {
+            int maxX = pixelX(COLUMNS_CNT-1, CHAR_WIDTH-1);
+            int maxY = pixelY(ROWS_CNT-1, CHAR_HEIGHT-1);
+
+            if (maxX >= img.getWidth() || maxY >= img.getHeight())
+                throw new Exception("Grid reaches pixel " + maxX + ", " + maxY + " but the image is "
+                        + img.getWidth() + " x " + img.getHeight() + " pixels");
+        }
+    }
 
     /**
      * Exits with status 1 when the image cannot be read; ImageIO.read returns null when no reader
@@ -109,16 +198,15 @@
     final boolean [][][] charData = new boolean[256][CHAR_HEIGHT][CHAR_WIDTH];
 
     void exportFile() throws Exception {
+        grid.checkFits(image);
+
         for (int col=0; col<COLUMNS_CNT; col++) {
             for (int row=0; row<ROWS_CNT; row++) {
                 for (int cy=0; cy<CHAR_HEIGHT; cy++) {
                     for (int cx=0; cx<CHAR_WIDTH; cx++) {
 
-                        // Example: col 1, cx 2 gives 10 + 5.4 + 7 * 13 = 106.4, truncated to 106.
-                        // The far corner, col 14 cx 4 and row 15 cy 7, lands at 1047, 1530, so the
-                        // image must be at least 1048 by 1531 pixels or getRGB throws.
-                        int px = (int)(X0 + col*CHAR_STEP_X + (col*CHAR_WIDTH + cx)*DOT_STEP_X);
-                        int py = (int)(Y0 + row*CHAR_STEP_Y + (row*CHAR_HEIGHT + cy)*DOT_STEP_Y);
+                        int px = grid.pixelX(col, cx);
+                        int py = grid.pixelY(row, cy);
 
                         int color = image.getRGB(px, py);
 
@@ -175,18 +263,27 @@
     }
 
     /**
-     * Without both file names only the usage text is printed. Export failures print the stack
-     * trace and exit with status 1.
+     * Without both file names only the usage text is printed. Arguments after them are grid
+     * parameters; a bad one is reported with the usage text and exits with status 1 before any
+     * window opens. Export failures print the stack trace and exit with status 1.
      */
     public static void main(String[] args) {
         if(args.length < 2) {
-            System.out.println("Command line parameters: <image_file> <dest_file>");
-            System.out.println("");
-            System.out.println("Image file must be PNG with black/wite palette");
+            printUsage();
         }
         else {
             imgFileName = args[0];
             destFileName = args[1];
+
+            try {
+                for (int i=2; i<args.length; i++)
+                    grid.set(args[i]);
+            } catch (IllegalArgumentException ex) {
+                System.out.println(ex.getMessage());
+                System.out.println("");
+                printUsage();
+                System.exit(1);
+            }
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -210,4 +307,18 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Command line parameters: <image_file> <dest_file> [<name>=<value> ...]");
+        System.out.println("");
+        System.out.println("Image file must be PNG with black/wite palette");
+        System.out.println("");
+        System.out.println("Optional grid parameters in pixels, with their defaults:");
+        System.out.println("  x0=" + X0 + " y0=" + Y0
+                + "  top left dot of the first character");
+        System.out.println("  dotStepX=" + DOT_STEP_X + " dotStepY=" + DOT_STEP_Y
+                + "  distance between dots, at least 1");
+        System.out.println("  charStepX=" + CHAR_STEP_X + " charStepY=" + CHAR_STEP_Y
+                + "  extra gap between characters");
+    }
+
 }
